On the audit form, the system back button ignores an open bottom sheet. Back always asks to exit the audit, even when the user only wants to close the photo options or a message. While the sheet is visible, back should act on the sheet instead. On the "saved" and "submitted" confirmations it should do what their OK button does. On any other sheet it should close the sheet, tell the view model about the dismissal, and leave the audit open. With no sheet visible, back should keep requesting exit as it does now. Existing uses of AuditScreen must still compile.

The screen has one BackHandler, in BtsAuditFormScreen, and it has no enabled condition. Every system back press therefore runs exitAuditRequest on the view model. Nothing in that handler looks at modalState, so a press made while the bottom sheet covers the form is treated exactly like a press on the bare form. The user who wants to close the sheet gets an exit request instead.

The right meaning of back depends on which sheet is showing. The saved confirmation has an OK button built by HideModalAndNavigateBack, and the submit confirmation has one built by HideModalAndConfirmSubmit with onSubmitSuccessModalOkClick. Those two sheets report something that has already happened, so back should count as the acknowledgement that OK gives. Closing the submit confirmation without running its callback would leave the user on a form that has just been submitted. For the other sheets, such as the photo options, back should simply mean "close this".

I could put the condition inside the existing handler in BtsAuditFormScreen, since modalState exists there too. However, the OK actions are built in AuditScreen with its own coroutineScope, so I would have to build them a second time in the outer composable. A second BackHandler inside AuditScreen, enabled only while modalState.isVisible is true, keeps the decision next to the sheet it concerns. Compose gives precedence to the enabled handler that was registered last. AuditScreen is composed after the outer BackHandler, so the inner one wins while the sheet is up, and the outer one answers again once the inner one is disabled.

To keep OK and back from drifting apart, I create the two confirmation actions once at the top of AuditScreen, as onSavedConfirm and onSubmitConfirm. The sheet buttons and the new handler then share them. The arguments are the same ones the buttons pass today, so the buttons themselves do not change behaviour. Both helpers are still called from a composable body, which matters if either of them happens to be marked as composable.

For the remaining sheets I call modalState.hide() in coroutineScope and then onModalDismiss(). The second call is needed because a programmatic hide probably does not go through the callback that reports a swipe or an outside tap. Without it, the view model could still hold the old bottomModalState. I hide first, so the sheet content stays in place during the animation. If the animation is cancelled, for example because the user grabs the sheet, hide() throws a cancellation and the dismissal is not reported for a sheet that is still open. If the dismissal does get reported twice in some case, that is probably harmless, but onBottomSheetDismiss is worth checking for it.

AuditScreen is public, so the new onModalDismiss parameter goes last and has a default. An empty lambda as the default would compile, but it would close the sheet without telling the view model. Since viewModel is already a parameter, viewModel::onBottomSheetDismiss is a better default. It gives every caller the correct behaviour with no change on their side, and a preview or test can still pass its own lambda.

Take a press while bottomModalState is SELECT_ADD_PHOTO and modalState.isVisible is true. Under the present lines, exitAuditRequest runs and the handler does nothing to the sheet. Under the new lines, the else branch hides the sheet and calls onModalDismiss, and exitAuditRequest is not called. A second press, with isVisible now false, reaches the outer handler and requests exit.

Now take SUBMIT_SUCCESSFULLY with the sheet visible. Today back runs exitAuditRequest, and onSubmitSuccessModalOkClick is never involved. With the change, back invokes onSubmitConfirm, the same action the OK button uses. For SAVED_SUCCESSFULLY the practical difference is smaller. The existing comment says the top bar's back action shares the exit path, so navigateBack is probably exitAuditRequest already, and back now goes through the OK action that also deals with the sheet.

There is a short window to keep in mind. isVisible follows the sheet's current value, so a press in the first moments of the opening animation may still reach the outer handler. Likewise, a quick second press while the sheet is closing can run the confirmation action again, much as a double tap on OK could. I accept both, because closing these gaps would need extra state for very little gain.

A Compose UI test should show AuditScreen inside a parent that has its own BackHandler and press back in each state. With the photo options open, it should check that the sheet ends hidden, that onModalDismiss runs once and that the parent handler does not run. With each confirmation open, it should check that the matching OK callback runs. With the sheet hidden, the parent handler must receive the press. The comment above the outer handler also has to change, because it should now mention that the sheet takes back first.

@@ -5,7 +5,8 @@
  * AuditScreen. AuditScreen picks sheet content from bottomModalState and shows Content only once
  * questions exist; Content forwards everything to IsgAuditQnA. The same modalState and
  * lazyColumnState feed both the UI and collectUiEvents. A photo arrives through imageUri or the
- * gallery launcher, and either way ends up in the view model as a file path.
+ * gallery launcher, and either way ends up in the view model as a file path. System back acts on
+ * the bottom sheet while it is visible, and otherwise asks the view model to exit the audit.
  */
 package com.a101.sys.features.screen.btsaudit.audit
 
@@ -134,7 +135,9 @@
     }
 
     // System back does not pop the screen directly; it asks the view model via exitAuditRequest.
-    // The top bar's back action is wired the same way below, so both take one path.
+    // The top bar's back action is wired the same way below, so both take one path. While the
+    // bottom sheet is visible, the BackHandler inside AuditScreen is composed later and therefore
+    // takes precedence over this one.
     BackHandler {
         with(model) { exitAuditRequest() }
     }
@@ -167,7 +170,8 @@
 
 /**
  * Stateless layout: a bottom sheet wrapping the scaffold, with every action passed in as a
- * callback.
+ * callback. While the sheet is visible it also handles system back: the success sheets treat it
+ * as their OK button, and any other sheet is closed and reported through onModalDismiss.
  */
 @Composable
 fun AuditScreen(
@@ -189,9 +193,35 @@
     onAddDescriptionClicked: (Int) -> Unit,
     onSubmitSuccessModalOkClick: () -> Unit,
     lazyColumnState: LazyListState,
+    onModalDismiss: () -> Unit = viewModel::onBottomSheetDismiss,
 ) {
     val scaffoldState = rememberScaffoldState()
     val coroutineScope = rememberCoroutineScope()
+
+    // Created once here because the OK buttons of the success sheets and system back share them.
+    val onSavedConfirm: () -> Unit =
+        HideModalAndNavigateBack(coroutineScope, modalState, navigateBack)
+    val onSubmitConfirm: () -> Unit =
+        HideModalAndConfirmSubmit(coroutineScope, onSubmitSuccessModalOkClick, modalState)
+
+    // Enabled only while the sheet is visible, so back reaches the caller's handler otherwise.
+    BackHandler(enabled = modalState.isVisible) {
+        when (viewState.bottomModalState) {
+            // These sheets report a finished action, so back acknowledges it just like OK.
+            AuditBottomModalState.SAVED_SUCCESSFULLY -> onSavedConfirm()
+
+            AuditBottomModalState.SUBMIT_SUCCESSFULLY -> onSubmitConfirm()
+
+            // The dismissal is reported after hiding, so the sheet keeps its content while it
+            // animates out and nothing is reported if the animation is cancelled.
+            else -> {
+                coroutineScope.launch {
+                    modalState.hide()
+                    onModalDismiss()
+                }
+            }
+        }
+    }
 
     // Sheet content follows bottomModalState; any other value leaves the sheet empty.
     ModalBottomSheetLayout(modifier = Modifier, sheetContent = {
@@ -218,7 +248,7 @@
                     message = stringResource(R.string.audit_saved_message),
                     buttonText = stringResource(R.string.button_ok),
                     icon = R.drawable.ic_rectangle_check,
-                    onClick = HideModalAndNavigateBack(coroutineScope, modalState, navigateBack),
+                    onClick = onSavedConfirm,
                 )
             }
 
@@ -228,7 +258,7 @@
                     message = stringResource(R.string.audit_submit_success_modal_msg),
                     buttonText = stringResource(R.string.button_ok),
                     icon = R.drawable.ic_rectangle_check,
-                    onClick = HideModalAndConfirmSubmit(coroutineScope, onSubmitSuccessModalOkClick, modalState),
+                    onClick = onSubmitConfirm,
                 )
             }
 
